A carriage return in laid-out text only goes back past the last segment, not to where the line began. Centred and end-aligned labels therefore drift sideways from one line to the next, and a line made of several segments is only partly undone. Callers should be able to ask, through setReturnToLineStart (readable through isReturnToLineStart), that a lone CR, a CR LF and newLine bring the cursor back to the start of the current line, in every text direction. It is off by default, and text laid out without it keeps its present positions.

A carriage return is handled here by advancePastSegment, which both newLine and the lone CR case in layoutChars end up calling. The comments in layoutChars state what it does: it shifts back past the last segment. That is a relative move, measured from wherever the cursor happens to be and sized by whatever segment came last. Nothing in the class remembers where the line started.

The relative move gives the right answer only when the line holds one segment and that segment begins at the cursor. As far as I know flushBuffer leaves the cursor at the far end of a segment, and for centred or end-aligned text that end is not one full width away from the anchor point. The shift back then lands somewhere other than the place the caller gave.

Take centred text running RIGHT at angle 0 and scale 1, starting at x 100, with the string "ab\r\ncd" and both halves 60 wide. The first segment should span 70 to 130 and leave the cursor at 130. The shift back is probably the measured width, so the cursor goes to 70, and the second segment is centred there and spans 40 to 100. The two lines should sit under each other, yet they are 30 apart. With the line start remembered, the cursor returns to 100 and the second line spans 70 to 130 like the first.

A line of several segments goes wrong in another way. Say begin-aligned text starts at x 0, and a control character splits it into two segments of 20 each, followed by a lone CR. The cursor stands at 40 and the last segment is 20 wide, so the return lands at 20, in the middle of the line. With the new behaviour it lands at 0.

The remedy I want is an absolute point, lineStart, copied from the cursor when a layout begins. A return then assigns that point to the cursor and needs no arithmetic on widths, alignment or scale. The alternative suggested by the existing code is to correct the shift per alignment and to add up segment widths along the line. That would need a case for each direction and alignment pair and would still depend on the scale not changing between segments. A stored point has none of those dependencies.

It has to be optional. Existing drawings are positioned by the current shift, and some callers may have compensated for it, so returnToLineStart defaults to false and advancePastSegment then goes on to its present code. AbstractCanvas hands the writer out through getOutputQueue, so code that holds a canvas can switch the option on there. The point itself is maintained whether or not the option is set, which means turning it on between two calls still finds a valid line start.

The line start must move down with the text. carriageReturn moves the cursor across the line by one font descent, and lineStart has to make exactly the same move or a return would jump back up to the first line. The present switch in carriageReturn has four arms but only two distinct calls: RIGHT and LEFT pass the coordinates in order, UP and DOWN pass them swapped. I put that choice into moveAcross and apply it to both points, so the two can never be treated differently and a rotated label works without extra code.

A line feed without a carriage return stays as it is. In RIGHT and UP text with no CR before it, only carriageReturn runs, so the cursor keeps its place along the line and merely changes lines. I leave that alone because a bare feed that does not return is a deliberate distinction in the condition there. The line start still follows it, so for "ab\ncd\r" the final CR goes to the beginning of the second line and not the first.

advance needs a decision too. It moves the cursor by v3 along the line and v4 across it. I let lineStart take only the v4 part: moving over by some character cells is like typing spaces and should be undone by a return, whereas moving by lines changes which line we are on. If lineStart ignored advance completely, a newLine after moving several lines would land far from the text.

There are two places where a line begins. layoutText sets the cursor and may return straight away for an empty string, so the start has to be recorded before that check; otherwise newLine after an empty label would use a point from an earlier one. TextLayout2 has its own layoutText for a character array and calls layoutChars directly, so layoutChars records the start on entry as well. After the inherited layoutText the second recording just repeats the same point. If TextLayout2 lays out one line in several calls, each call starts its own line, which is worth checking before anyone enables the option there.

I copy the coordinates instead of sharing the cursor object. The cursor is a protected field and a Point2D.Float is mutable, so a shared reference could let someone else's change to the cursor move the line start with it. startLine also accepts a cursor that is still null, because layoutChars would otherwise gain a failure for input that places no text, which it probably tolerates today.

The firstSegment flag hides one more trap. While it is true, flushBuffer looks for a segment that adjoins the previous one and then probably adds a gap of about one advance width. For end-aligned RIGHT text the previous segment ends exactly at the anchor point, so after a lone CR the cursor would be back at that end and the overprinted text would be pushed sideways. Clearing firstSegment on the return avoids this, and it fits the field's own comment, which says a control character may clear it.

In advancePastSegment the new branch goes ahead of the test for a missing lastSegment. That test exists because there is nothing to measure before a segment has been placed, and a stored point needs no measuring. A return after advance alone therefore works with the option on, while with it off it remains a no-op. When lineStart is null because nothing has been laid out, the branch is skipped and the old path applies.

Tests should lay out "ab\r\ncd" for begin, centre and end alignment in all four directions with the option on, and check that lines of equal width share their position along the text axis. A lone CR in end-aligned text should give two segments at the same position, which pins the firstSegment detail. A rotated label, newLine after an empty string, and advance followed by newLine cover the moving line start. The same strings with the option off should keep today's positions, which also guards the reworked carriageReturn.

@@ -68,6 +68,16 @@
 	 * flushBuffer look for a segment adjoining the previous one.
 	 */
 	private boolean firstSegment = true;
+	/**
+	 * When true, a carriage return puts the cursor on lineStart; when false, the default, it only
+	 * shifts back past the last segment.
+	 */
+	private boolean returnToLineStart = false;
+	/**
+	 * Start of the current line: copied from the cursor when a layout begins and moved across the
+	 * text together with the cursor. Null until the first layout.
+	 */
+	private Point2D.Float lineStart;
 	/**
 	 * Most recent segment, kept across layoutText calls so line returns and the adjacency test can
 	 * measure it.
@@ -189,6 +199,8 @@
 		// The cursor is set before the empty-text check, so a null or empty string still
 		// repositions it and returns an empty list.
 		cursor = new Point2D.Float(position.x, position.y);
+		// Recorded here as well as in layoutChars, so newLine after an empty string finds it.
+		startLine();
 
 		// check for empty text string
 		if (text == null || text.length() == 0)
@@ -215,6 +227,9 @@
 			cursor = rotatePoint(cursor.y, cursor.x, v3, v4);
 		else
 			cursor = rotatePoint(cursor.x, cursor.y, v3, v4);
+		// The line start follows the move across the line only; the move along it is undone by a
+		// carriage return, just as typed spaces are.
+		moveLineStart(v4);
 	}
 
 	public final Point2D.Float rotatePoint(float x, float y, float dx, float dy) {
@@ -247,7 +262,8 @@
 	}
 
 	/**
-	 * Inserts newline (carriage return and advances to the next line).
+	 * Inserts newline (carriage return and advances to the next line). Where the
+	 * carriage return lands depends on {@link #setReturnToLineStart(boolean)}.
 	 */
 	public final void newLine() {
 		carriageReturn();
@@ -255,31 +271,51 @@
 	}
 
 	private void carriageReturn() {
-		// Moves across the line by one font descent; the vertical cases pass the coordinates
-		// swapped, as rotatePoint expects.
+		// Moves across the line by one font descent and takes the line start along, so that it
+		// stays on the same line as the cursor.
 		float dy = this.font.getDescent();
 
-		switch (direction) {
-		default:
-			cursor = rotatePoint(cursor.x, cursor.y, 0, dy);
-			break;
-		case LEFT:
-			cursor = rotatePoint(cursor.x, cursor.y, 0, dy);
-			break;
-		case UP:
-			cursor = rotatePoint(cursor.y, cursor.x, 0, dy);
-			break;
-		case DOWN:
-			cursor = rotatePoint(cursor.y, cursor.x, 0, dy);
-			break;
-		}
+		cursor = moveAcross(cursor, dy);
+		moveLineStart(dy);
+	}
+
+	/**
+	 * Returns the given point moved by dy across the text. Vertical directions pass
+	 * the coordinates swapped, as rotatePoint expects.
+	 */
+	private Point2D.Float moveAcross(Point2D.Float point, float dy) {
+		if (direction.equals(Direction.UP) || direction.equals(Direction.DOWN))
+			return rotatePoint(point.y, point.x, 0, dy);
+		return rotatePoint(point.x, point.y, 0, dy);
+	}
+
+	/**
+	 * Records the current cursor position as the start of the line.
+	 */
+	private void startLine() {
+		// A copy, so that later changes to the cursor object leave the line start alone.
+		lineStart = cursor == null ? null : new Point2D.Float(cursor.x, cursor.y);
+	}
+
+	private void moveLineStart(float dy) {
+		if (lineStart != null)
+			lineStart = moveAcross(lineStart, dy);
 	}
 
 	/**
 	 * Advances cursor beyond the end of current {@code segment} to render the next
-	 * segment without collision with previous segment.
+	 * segment without collision with previous segment. With returnToLineStart set,
+	 * the cursor goes to the start of the current line instead.
 	 */
 	private void advancePastSegment() {
+		if (returnToLineStart && lineStart != null) {
+			cursor = new Point2D.Float(lineStart.x, lineStart.y);
+			// End-aligned text ends at the line start, so without this the next segment would be
+			// taken as adjoining the last one and get a gap.
+			firstSegment = false;
+			return;
+		}
+
 		// Nothing to shift by before any segment has been placed.
 		if (this.lastSegment == null)
 			return;
@@ -312,12 +348,15 @@
 	 * Performs layout of a string of characters.
 	 */
 	protected final void layoutChars(char[] chars, List<TextItem2> result) {
+		// Subclasses may place the cursor themselves and come here directly.
+		startLine();
 		for (int i = 0; i < chars.length; i++) {
 			int c = chars[i];
 			switch (c) {
 			// Carriage return alone is used when the feed comes first and the direction is LEFT,
 			// RIGHT or UP, or when RIGHT or UP text has no preceding CR. Otherwise newLine also
-			// shifts back past the last segment; this happens for "\r\n" in RIGHT text, for every
+			// shifts back past the last segment, or to the line start when returnToLineStart is
+			// set; this happens for "\r\n" in RIGHT text, for every
 			// feed in DOWN text and for each non-leading feed in LEFT text. The i == 0 test and
 			// the direction test short-circuit before chars[i - 1] is read.
 			case '\n':
@@ -335,7 +374,8 @@
 			case '\r':
 				// A CR directly followed by an LF is left to the LF case. A lone CR flushes and
 				// shifts back past the last segment without changing lines, so in "ab\rcd" the
-				// text "cd" starts where that shift lands.
+				// text "cd" starts where that shift lands. With returnToLineStart set, it starts
+				// from the line start.
 				if (i == chars.length - 1 || chars[i + 1] != '\n') {
 					flushBuffer(result);
 					advancePastSegment();
@@ -655,6 +695,24 @@
 	}
 
 	/**
+	 * Indicates that a carriage return goes back to the start of the current line.
+	 */
+	public final boolean isReturnToLineStart() {
+		return returnToLineStart;
+	}
+
+	/**
+	 * Chooses where a carriage return lands. When set, a lone CR, a CR LF and
+	 * {@link #newLine()} put the cursor at the start of the current line, so that
+	 * centred and end-aligned lines keep a common anchor. When not set, which is the
+	 * default, they only shift back past the last segment. A line feed that does not
+	 * include a carriage return is not affected.
+	 */
+	public final void setReturnToLineStart(boolean value) {
+		returnToLineStart = value;
+	}
+
+	/**
 	 * Gets or sets the font size used for text scaling.
 	 */
 	public final float getFontSize() {
